The full-screen ad should stay up for its configured time in total, however often it is interrupted, and today it does not always. If the system destroys the ad screen while the user is away and rebuilds it later, the countdown starts over from the full duration. The time already shown is also measured with the device's wall clock, so a clock change during the ad can stretch the wait enormously or make the label negative. A rebuilt ad should continue with the time it had left, clock changes should have no effect, and the label should never drop below 0.

The screen owes the user a fixed amount of ad time, and the bookkeeping for it rests on two fields. On resume the activity notes the moment in resumeTime, and on pause it adds the difference to elapsedTime. The next resume subtracts that total from the full duration and builds a new AdCountDownTimer over the rest. For a plain pause and resume this works. It breaks in two situations, and both come from how the total is kept and measured.

The first is rebuilding. elapsedTime is an ordinary instance field that starts at zero, and onCreate hands savedInstanceState to super without reading anything from it. When the system discards the activity in the background and later recreates it, the new instance knows nothing of the earlier spans. The comment on the field says a pause must not restart the countdown, yet a pause followed by destruction does exactly that.

An example with show_time 5: the ad is resumed at t=10000 and paused at t=11200, so elapsedTime is 1200. If the same instance resumes, it builds a 3800 ms timer and shows 4. If the instance has been destroyed and rebuilt, elapsedTime is 0, the timer gets 5000 ms and the label says 5. A user who keeps switching away under memory pressure can be made to sit through the same ad again and again.

The second situation is the clock. Both ends of a span come from System.currentTimeMillis, which is the wall clock. A network time sync or a manual change in the settings can move it at any moment, and the difference between two readings is then no longer the time the ad was visible.

Suppose the clock is set back one hour during that same 1200 ms span. The present arithmetic adds 1200 minus 3600000, so elapsedTime becomes -3598800. The next resume computes 5000 plus 3598800, which is a timer of 3603800 ms and a label of 3604. Set forward by an hour instead, elapsedTime becomes 3601200, the remaining time is -3596200 and the label is set to -3596. The first case is the nasty one, because an ad meant for five seconds announces an hour.

For the clock I use SystemClock.elapsedRealtime. It only moves forward and ignores changes to the date and time. uptimeMillis would also be monotonic, but it stops in deep sleep, and elapsedRealtime is the more natural reading of how long something has lasted. AdCountDownTimer probably builds on the platform's CountDownTimer, which measures with the same clock, so the two halves of the countdown should then agree. With this source, both of the shifted examples add 1200 and leave 3800 ms, just as if the clock had never moved.

For rebuilding, I keep the total in the saved instance state and read it back in onCreate. The platform calls onSaveInstanceState after onPause, so the span that has just ended is already included by the time the value is written. I store the accumulated duration and not a start timestamp. A duration means the same thing in a new process, whereas a stored moment would also count the time the ad spent hidden, which is just what this bookkeeping is meant to exclude.

One alternative is to make elapsedTime static. That would survive a rebuild within the same process, but not the death of the process, and it would leak one ad's total into the next ad shown. Another is to write the value back into the intent beside the model, but that mixes launch input with running state. The saved state belongs to this one screen and disappears when it finishes, which is the right lifetime.

The restore needs little care. On a first launch savedInstanceState is null and elapsedTime stays at zero, so a fresh ad runs its full length as before. If a bundle exists without the key, getLong returns 0, which is the same starting point. I give the key an ad-specific name so that it is unlikely to collide with anything the base class might store in the same bundle.

The remaining time also needs a floor. Even with a sound clock, a pause can land at the very end of the countdown, and elapsedTime can then reach or slightly exceed the full duration. Limiting the result to zero means the label reads 0 in that case and can never be negative. The timer is still created and started with that zero, so an exhausted ad should still leave through the timer's normal ending, as the platform timer finishes at once when nothing is left. I prefer this to a separate early exit in onResume, which would give the screen one more way to close.

I also want the arithmetic in one place. At present onResume works out the duration, subtracts the elapsed part twice, once for the timer and once for the label, and mixes that with starting the timer, while the matching half sits in onPause. I make starting and pausing the countdown a pair of private methods and give the full duration and the remaining time one method each. The timer and the label then share a single remaining value and cannot drift apart. The lifecycle methods are left with one call each after super.

The fallback stays as it is: without a model, or with a show_time of 0, the ad lasts 3000 ms. show_time is still in seconds and is scaled by 1000 with long arithmetic. The label still rounds up, so 3800 ms reads 4 and a full three-second ad reads 3. The timer field is still replaced on every resume and assigned before the timer starts, so whatever cancels it afterwards finds the current one.

Nothing changes for the collaborators. AdCountDownTimer still takes the activity and a long, and its call to closeAd is untouched; the base class refers to this activity only by its class. The header comment and the comments on the two time fields do need to say where the total is kept and which clock it uses, since a later reader could otherwise switch one end of the span back to the wall clock.

A test should pin down the rebuild first: with show_time 5, let 1200 ms pass while resumed, pause, save, create a new instance from that bundle and resume it, then expect the label 4 and not 5. A second should move the wall clock between resume and pause and expect the same label. A third should restore a total larger than the duration and expect 0, never a negative number. The ordinary case of pausing and resuming a single instance deserves a check too, as does a first launch with a null bundle. Whether this screen is also rebuilt on rotation depends on its manifest entry, which still has to be checked, but background destruction is reason enough by itself.

@@ -2,6 +2,9 @@
  * Shows a full-screen ad with a countdown and then sends the user home. The countdown is split
  * between AdActivity and AdCountDownTimer. The activity rebuilds the timer on each resume from the
  * time still left, and cancels it on each pause while adding up the visible time in elapsedTime.
+ * That total is kept in the saved instance state, so an ad that the system destroys and rebuilds
+ * goes on where it stopped. Visible time is measured on the monotonic clock, so changes to the
+ * device's date or time do not touch it.
  * The timer writes each tick into countdownText and calls closeAd when it runs out. Tapping the
  * image opens home and the ad's url, and tapping the countdown closes the ad at once.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +32,16 @@
 @SwipeBackDisabled
 public class AdActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key under which elapsedTime is kept in the saved instance state.
+     */
+    private static final String STATE_ELAPSED_TIME = "ad_elapsed_time";
+    /**
+     * How long the ad stays when there is no model or its show_time is 0.
+     */
+    private static final long DEFAULT_SHOW_MILLIS = 3000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private AdPagesModel adModel;
     private SimpleDraweeView adImageView;
     private LinearLayout countdownContainer;
@@ -40,10 +54,15 @@
      * exist before either runs.
      */
     private AdCountDownTimer countDownTimer;
+    /**
+     * Start of the current visible span, read from SystemClock.elapsedRealtime; only comparable
+     * with other readings of that clock.
+     */
     private long resumeTime;
     /**
      * Total milliseconds the ad has been on screen across earlier resume–pause spans; it is
-     * subtracted from the full duration so a pause does not restart the countdown.
+     * subtracted from the full duration so neither a pause nor a rebuilt activity restarts the
+     * countdown.
      */
     private long elapsedTime;
 
@@ -51,6 +70,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ad);
+        // Null on a first launch; present when the system rebuilds the activity, and then the ad
+        // owes only the time that was left.
+        if (savedInstanceState != null) {
+            elapsedTime = savedInstanceState.getLong(STATE_ELAPSED_TIME);
+        }
         // May be null when the extra is missing; every later use checks for null and falls back to
         // defaults.
         this.adModel = (AdPagesModel) this.getIntent().getSerializableExtra("data");
@@ -73,32 +97,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        countDownTimer.cancel();
-        // Adds only the span since the last resume: resumed at t=10000 and paused at t=11200 adds
-        // 1200 ms.
-        elapsedTime += System.currentTimeMillis() - resumeTime;
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the span that has just ended is already in the total.
+        outState.putLong(STATE_ELAPSED_TIME, elapsedTime);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        resumeTime = System.currentTimeMillis();
-
-        long millisInFuture;
-        // A show_time of 0 or no model falls back to a 3-second ad; show_time is in seconds and is
-        // scaled to milliseconds.
-        if (adModel != null && adModel.show_time != 0) {
-            millisInFuture = adModel.show_time * 1000L;
-        } else {
-            millisInFuture = 3000L;
-        }
-
-        // Continuing the example: show_time 5 gives 5000 ms, minus 1200 elapsed, so a 3800 ms
-        // timer.
-        countDownTimer = new AdCountDownTimer(this, millisInFuture - elapsedTime);
-        // Shows the label at once, before the first tick arrives: ceil(3800 / 1000) = 4.
-        countdownText.setText(String.valueOf((int) Math.ceil((millisInFuture - elapsedTime) / 1000f)));
-        countDownTimer.start();
+        startCountdown();
     }
 
     @Override
@@ -128,6 +140,45 @@
     }
 
     /**
+     * Begins a visible span and runs a fresh timer over the time the ad still owes.
+     */
+    private void startCountdown() {
+        resumeTime = SystemClock.elapsedRealtime();
+        long remaining = getRemainingMillis();
+        countDownTimer = new AdCountDownTimer(this, remaining);
+        // Shows the label at once, before the first tick arrives: ceil(3800 / 1000) = 4.
+        countdownText.setText(String.valueOf((int) Math.ceil(remaining / (float) MILLIS_PER_SECOND)));
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the visible span and adds only that span to the total: resumed at t=10000 and paused at
+     * t=11200 adds 1200 ms.
+     */
+    private void pauseCountdown() {
+        countDownTimer.cancel();
+        elapsedTime += SystemClock.elapsedRealtime() - resumeTime;
+    }
+
+    /**
+     * Full duration of the ad; show_time is in seconds and is scaled to milliseconds.
+     */
+    private long getShowMillis() {
+        if (adModel != null && adModel.show_time != 0) {
+            return adModel.show_time * MILLIS_PER_SECOND;
+        }
+        return DEFAULT_SHOW_MILLIS;
+    }
+
+    /**
+     * Continuing the example: show_time 5 gives 5000 ms, minus 1200 elapsed, so 3800 ms. Never
+     * negative, even when a pause lands just past the end of the countdown.
+     */
+    private long getRemainingMillis() {
+        return Math.max(0L, getShowMillis() - elapsedTime);
+    }
+
+    /**
      * Shared by the countdown tap and by AdCountDownTimer.onFinish; opens home with a fade instead
      * of the default transition and removes the ad from the back stack.
      */
